The splash slideshow ignores the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the slideshow starts again from the first image. The images already seen are shown a second time.

While the app is in the background, the slides keep advancing. When the last one is reached, the start step is opened and the splash is finished even though the user is not looking at it.

The slideshow should pause while the activity is not visible. It should continue from the image that was on screen when the user comes back. After recreation it should resume at the same image.

Today the slideshow is driven entirely from onCreate. The activity builds the filtered list with filterAvailable into a local variable and ends onCreate with showSlide(availableImages, 0). showSlide decodes one file and hands it to ImageLoader.showBitmap. It then posts a Runnable 1500 ms later that calls itself with index + 1. When the index equals the list size, it calls navigateAndFinish. The only lifecycle hook is onDestroy, which clears every pending post with a null token.

The savedInstanceState argument is passed to super.onCreate and otherwise never read. The position lives only in the captured index of whichever Runnable is pending.

That design leaves two gaps. The first is recreation. onDestroy drops the pending post, and the new instance calls showSlide with 0 again, so the whole sequence restarts. With three images and a rotation while index 2 is on screen, the user has already seen about 3000 ms of slides. They then see index 0, 1 and 2 again, and the start step opens about 4500 ms after the rotation instead of about 1500 ms.

The second gap is backgrounding. Nothing stops the handler between onStop and onDestroy. Suppose the user leaves at 2000 ms, with index 1 on screen. The post fires at 3000 ms and shows index 2 to nobody. At 4500 ms navigateAndFinish runs router.navigate and finish while the app is not visible. On return the splash is gone, and the start step has been launched from the background.

The fix is to make the current position part of the activity's state, not something only a Runnable knows. I keep an availableImages field instead of the local, and a currentIndex field. showSlide sets currentIndex as its first act, so the field always names the slide last displayed, or the list size once the slideshow has ended.

onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The slideshow itself no longer starts in onCreate. onStart clears any leftover posts and calls showSlide with the fields. onStop clears the posts again, so nothing advances while the activity is invisible. onDestroy keeps its null-token removal as it is, which stays a correct last safety net.

Starting in onStart rather than onCreate covers both cases with one path. A fresh activity runs onCreate and then onStart, and shows index 0 exactly as today. A restarted activity runs onRestart and then onStart, and shows the slide it stopped on. A recreated one shows the restored index.

I considered pausing in onPause and resuming in onResume instead. onPause also fires when a dialog or a split-screen neighbour takes focus while the slides are still visible. Halting there would freeze a slideshow the user can still see, so the visibility callbacks match the problem better.

I also considered keeping the remaining time of the interrupted slide and posting only the rest on return. The splash is short, and a slide that comes back into view is worth a full period. Re-showing the current slide for the full duration is simpler, and I note it in the comment of onStart.

The restored index needs care because filterAvailable runs again on recreation. The set of available files could in principle differ from the one the index was saved against. I clamp the saved value with Math.max and Math.min into the range 0 to availableImages.size().

A clamped value equal to the size makes onStart's first showSlide take the attachments.size() == index branch and navigate at once. That is the right outcome for a slideshow that had already ended. Because of the clamp, the equality check in showSlide can never be skipped by an index past the end. I leave that comparison unchanged.

An empty list behaves as before, only one callback later. onStart calls showSlide with 0, size is 0, and navigateAndFinish runs. I update the onCreate comment that says showSlide with index 0 navigates away at once, since the call now comes from onStart.

onStart also returns early when isFinishing() is true. Otherwise a finished instance that still receives onStart would try to show a slide or navigate a second time. The IOException branch of showSlide still navigates and returns. It now only runs from onStart or from a post that onStop had not removed, so it happens in the foreground.

The 1500 literal becomes a SLIDE_DURATION_MS constant. onStart's comment refers to the same period, and the value is not changed. The class header comment currently says that onDestroy alone removes pending posts. That would become incomplete, so I rewrite it to describe the pause on stop, the resume on start and the restored index.

The comment on the end condition says index 3 navigates about 4500 ms after the start. That stays true for an uninterrupted run, and I qualify it accordingly. The Runnable comment, that it holds the activity until it runs or is removed, remains accurate.

Take the backgrounding case again under the new lines. Three images; the user leaves at 2000 ms, with currentIndex 1. onStop removes the post due at 3000 ms, and nothing runs while hidden. On return, onStart shows index 1, then index 2 after 1500 ms, and navigates 3000 ms after the return.

For the rotation case at index 2, the bundle carries 2. The new instance clamps it to 2, which is within size 3. onStart shows index 2 and navigates 1500 ms later.

Nothing changes for callers. SplashRouter still starts the activity with a plain Intent, and no public member is touched. A test should pin down a few things. A fresh start shows index 0. Stopping and restarting at index 1 shows index 1 again rather than 0. No navigation happens while the activity is stopped. A bundle holding an index beyond the list size navigates immediately instead of reading past the end.

@@ -1,8 +1,11 @@
 /*
  * Splash slideshow that shows the organisation's splash images, as filtered by filterAvailable,
  * one at a time for 1500 ms each, then routes to the start step and finishes. showSlide displays
- * one image and posts itself with the next index through a Handler until the index reaches the
- * list size. onDestroy removes every pending post, so no slide runs after the activity is gone.
+ * one image, records its index and posts itself with the next index through a Handler until the
+ * index reaches the list size. The slideshow runs only while the activity is started: onStop
+ * removes every pending post, onStart shows the recorded slide again, and the index is saved
+ * across recreation. onDestroy also removes every pending post, so no slide runs after the
+ * activity is gone.
  */
 package io.aida.plato.activities.splash;
 
@@ -33,6 +36,17 @@
      * building the activity.
      */
     private final Handler handler = new Handler();
+    /** Bundle key under which the index of the slide on screen survives recreation. */
+    private static final String STATE_INDEX = "image_rotation_index";
+    /** How long each slide stays on screen before the next one is shown. */
+    private static final long SLIDE_DURATION_MS = 1500L;
+    /** The filtered splash images, built once in onCreate. */
+    private AttachmentList availableImages;
+    /**
+     * Index of the slide last shown, or the list size once the slideshow has ended. onStart shows
+     * this slide again, so it starts at 0 for a fresh activity.
+     */
+    private int currentIndex = 0;
 
     @Override
     @TargetApi(21)
@@ -43,8 +57,13 @@
         this.imageView = (ImageView)this.findViewById(com.facebook.R.id.image);
         AttachmentList splashImages = this.getLevel().createDatabase(this)
                 .getCurrentOrganisation().getSplashImages();
-        // If this list is empty, showSlide with index 0 navigates away at once.
-        AttachmentList availableImages = splashImages.filterAvailable(this, this.getLevel());
+        // If this list is empty, the first showSlide from onStart navigates away at once.
+        this.availableImages = splashImages.filterAvailable(this, this.getLevel());
+        if (savedInstanceState != null) {
+            // The list is filtered again after recreation, so the saved index is kept within it.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.availableImages.size()));
+        }
         // setStatusBarColor takes effect only with system bar backgrounds drawn and translucent
         // status cleared, and it needs API 21, which the TargetApi annotation declares.
         if (AppConfig.INSTANCE.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,13 +73,14 @@
             window.setStatusBarColor(this.getThemer().toolbarColor());
         }
 
-        this.showSlide(availableImages, 0);
+        // The first slide is shown by onStart, which always follows onCreate.
     }
 
     private final void showSlide(final AttachmentList attachments, final int index) {
         final Bitmap fileStream;
+        this.currentIndex = index;
         // Ends the slideshow. With 3 images, indexes 0, 1 and 2 are shown and index 3 navigates,
-        // about 4500 ms after the start.
+        // about 4500 ms after the start when the activity is not stopped in between.
         if (attachments.size() == index) {
             this.navigateAndFinish();
         } else {
@@ -88,7 +108,7 @@
                 public final void run() {
                     ImageRotationActivity.this.showSlide(attachments, index + 1);
                 }
-            }), 1500L);
+            }), SLIDE_DURATION_MS);
         }
     }
 
@@ -97,6 +117,32 @@
         router.navigate(router.getStepStart(), this, this.getLevel());
         // Finishing keeps the slideshow out of the back stack once the start step is opened.
         this.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to the foreground shows the slide that was on screen again, with a full
+        // SLIDE_DURATION_MS before the next one; a recreated activity resumes at the saved index.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.isFinishing()) {
+            return;
+        }
+        this.showSlide(this.availableImages, this.currentIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing advances while the activity is not visible, so the slideshow cannot open the
+        // start step from the background.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 
     @Override
